The search page keeps up to 23 past search terms and shows them whenever it opens. The user has no way to remove a term they don't want, or to wipe the list. Even if the in-memory list were emptied, the history would not stay cleared: saving an empty list writes nothing, so the old stored terms come back on the next visit.

Users should be able to long-press a history row and either delete that one term or clear the whole history, after confirming. The result should stick across visits. Goods rows, shown after a search, should behave as they do today.

Today the activity reads its history in initData through getSearchList. That method splits the stored "searchStrKey" value on "##", and initData hands the resulting list to a SimpleStringAdapter on the ListView. The item click handler maps a row position to historyStrs.size() - 1 - position, so the newest term, at the end of the list, appears first. The only things that ever change the list are the search button and the Enter key. Both remove an existing copy of the term, trim index 0 once the list holds more than 22 entries, and then append the term. Nothing removes a term at the user's request.

Persistence also has a gap. saveSearchList only writes when the list is non-null and non-empty. Its own comment says an earlier stored value stays in place otherwise. Today that cannot cause trouble, because the list never shrinks to empty. Once deletion exists it matters. If the user clears everything, onPause passes an empty list, nothing is written, and the next getSearchList brings back the full old history. So deleting and saving have to be fixed together, or the feature only appears to work.

For the interaction I use a long-press on a history row. The layout gives me a ListView, an EditText, a back control and a search button. I have no spare view to turn into a "clear" button, and I don't want to invent layout ids. A long-press needs nothing new in the layout. It also sits naturally next to the existing tap handler, which already tells history rows from goods rows by checking whether dataLists is null. I reuse exactly that test. While dataLists is null, a long-press on a row opens a confirmation. Once the first search response has created dataLists, the rows are goods, and the long-press returns false so their behaviour is unchanged.

The confirmation is a plain android.app.AlertDialog. It has three buttons: "删除" removes the pressed term, "清空全部" clears the whole list, and "取消" does nothing. The strings follow the Chinese texts the file already shows in its toasts. Combining single deletion and clear-all in one dialog keeps the feature to one gesture. A separate gesture for clearing would need another control the layout does not have.

To work out which term was pressed, I use the same index arithmetic as the tap handler, historyStrs.size() - 1 - position. I bounds-check it before using it. I then remove the term by value rather than by index. This matters because the dialog stays open while time passes. Removing by value with remove(Object) is correct as long as the term is still in the list, and harmless if it is not.

After a change, the history view has to be redrawn. I'm not certain what SimpleStringAdapter extends, so I don't rely on notifyDataSetChanged for it. Instead I do what initData already does: build a new SimpleStringAdapter over historyStrs and set it on mListView. I move that into a small helper so initData and the dialog share it.

There is one trap here. A search can still be in flight while the dialog is open. If its response arrives, the callback creates dataLists and setAdapter swaps in the goods adapter. The dialog's callback must not then put the history adapter back over the results. So the helper only re-sets the history adapter while dataLists is still null. The list itself is updated and saved either way.

I save right after each deletion, not only in onPause. onPause already saves, but saving at once makes the deletion stick even if the process dies before the next pause. It costs one small SharedPreferences commit, and the file already uses commit.

In saveSearchList, I add a branch for an empty list. It removes "searchStrKey" and returns. A non-empty list is still joined with "##" and the trailing separator trimmed, exactly as before. A null list still writes nothing. The stored format and the key are unchanged, so existing saved histories load as they do now. getSearchList already turns a missing key into an empty list, so removing the key is the natural way to store "no history".

For a user who never had history, removing a key that does not exist changes nothing, so the first visit behaves exactly as today. The header comment says history is written back in onPause. I update it to mention the long-press and the immediate save, and I rewrite the comment above the save branch, because "an empty list writes nothing" will no longer be true.

Take a stored value of "a##b##c". At creation historyStrs is ["a", "b", "c"], and row 0 shows "c". Today, long-pressing row 0 does nothing. With the new lines it computes index 3 - 1 - 0 = 2 and offers to delete "c". Confirming leaves ["a", "b"], redraws the history with "b" first, and stores "a##b". Choosing "清空全部" instead empties the list. Today that empty list would write nothing, so "a##b##c" would reappear on the next visit. Now the key is removed and the next visit starts with an empty history. Later searches append to the list as before.

A test should pin down three things. First, long-pressing a history row deletes the right term and the stored value no longer contains it. Second, clear-all leaves no "searchStrKey" entry, and reopening the page shows no history. Third, long-pressing after a search does not open the dialog. I would also cover a search response arriving while the dialog is open: the goods list must stay on screen after the user confirms a deletion.

@@ -5,11 +5,14 @@
  * empty, move it to the end of the history list and call getSearchResult. Results come back
  * through an OKHttpUtils callback that fills dataLists and swaps the adapter, and a click on a
  * goods row opens its detail page in WebViewActivity. The history is read from local
- * SharedPreferences at creation and written back in onPause.
+ * SharedPreferences at creation and written back in onPause. A long press on a history row
+ * offers to delete that term or clear the whole history; either choice is saved at once.
  */
 package com.quaravik.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -170,6 +173,22 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed; once dataLists exists the rows are goods and
+                // keep their default long-press behaviour.
+                if (dataLists != null) {
+                    return false;
+                }
+                int index = historyStrs.size() - 1 - position;
+                if (index < 0 || index >= historyStrs.size()) {
+                    return false;
+                }
+                showDeleteHistoryDialog(historyStrs.get(index));
+                return true;
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -219,8 +238,50 @@
     private void initData() {
         //获取搜索历史
         historyStrs = getSearchList();
+        showHistory();
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showHistory() {
         SimpleStringAdapter simpleStringAdapter = new SimpleStringAdapter(this, historyStrs);
         mListView.setAdapter(simpleStringAdapter);
+    }
+
+    /**
+     * 删除或清空搜索历史
+     *
+     * @param value 长按的搜索记录
+     */
+    private void showDeleteHistoryDialog(final String value) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + value + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyStrs.remove(value);
+                        onHistoryChanged();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyStrs.clear();
+                        onHistoryChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onHistoryChanged() {
+        // A search response may have switched the list to goods while the dialog was open; the
+        // history view is only redrawn while it is still the one on screen.
+        if (dataLists == null) {
+            showHistory();
+        }
+        saveSearchList(historyStrs);
     }
 
     /**
@@ -301,7 +362,13 @@
      * 保持搜索字条
      */
     private void saveSearchList(ArrayList<String> lists) {
-        // A null or empty list writes nothing, so an earlier stored value stays in place.
+        // A null list writes nothing. An empty list removes the stored value, so a history the
+        // user has cleared is not read back from an earlier save.
+        if (lists != null && lists.size() == 0) {
+            SharedPreferences localShp = getSharedPreferences(AppUtils.getLocalSpName(), Context.MODE_PRIVATE);
+            localShp.edit().remove("searchStrKey").commit();
+            return;
+        }
         if (lists != null && lists.size() != 0) {
             StringBuffer sb = new StringBuffer();
             if (lists != null && lists.size() > 0) {
